The adapter tests only ever look at the newest recorded event. A step that fires its notifier twice, or fires a second notifier as well, still passes. So does a step that should stay quiet but reports something. Init in setUp is also never checked to report exactly once.

Each step should be checked to produce exactly the one expected notifier call, and role reports should produce none. A few sequences the current cases skip should also be covered: a refused login after a successful one, a switch after login, logout after a switch, pay answers following one another, and repeated exit.

Today every check in the test reads the newest line of the shared list through last(). The Recorder appends one line per notifier call, and setUp wires the same Recorder class behind all six notifiers. So the list is a faithful log of everything the adapters reported. The checks throw most of that log away, though. They confirm that the final entry has the right text and say nothing about what else the step appended.

That leaves real gaps. Suppose login reported success twice. The list would then read "init success", "login success 42 alice tok", "login success 42 alice tok", and last() would still return the expected text. The same holds if a login also triggered the logout notifier first, or if a pay callback was delivered to both onFailed and onCancel with the right one arriving second. Game code usually reacts to each notifier call, for example by entering the game or granting goods. A duplicate or stray call is exactly the kind of fault these tests exist to catch, and right now they are blind to it.

The opposite case is uncovered too. roleReportSendsDataTypeGenderAndBalance only inspects the channel's extra data. A role report is data pushed to the channel, not a result the game waits on. If setGameRoleInfo started calling a notifier, nothing would notice.

setUp has a related weakness. It runs SdkAdapter.init and relies on the stub answering at once with code 1. Its comment only promises that "init success" is the last event, not that it is the only one. A double init report would silently become part of every test's starting state.

What I want is a cursor over the list. A new field, seen, counts how many events the checks have already accounted for. A helper, next(), takes the slice of events from seen to the end and asserts that it holds exactly one entry. The assertion message includes the slice itself, so a failure shows what the step actually recorded. next() then moves seen to the end and returns that entry. A second helper, nothingNew(), asserts that the slice is empty. Because JUnit builds a fresh instance per test, seen starts at zero in each test along with the fresh list, so nothing leaks between tests through this field.

I prefer this to the alternatives the file itself suggests. One would be to keep last() and add assertEquals on events.size() everywhere. That spreads hand-counted totals through every test, and a single added step would shift all later numbers. Another would be to compare the whole list at the end of each test. That still passes if the right lines appear in the wrong order relative to the calls that caused them, and it reports failures far from the step at fault. The cursor keeps each check next to the call it belongs to and needs no counting. It also reads almost the same as the old code, since assertEquals(x, last()) simply becomes assertEquals(x, next()). Every existing text comparison stays, so no check gets looser; each one only gains the "exactly one" condition.

setUp changes at its end. After init it asserts that the list equals a singleton list of "init success". That needs Collections, so java.util.Collections gets imported. It then sets seen to the list size, so each test starts with init already accounted for. The comment above the init call currently says init success "is already the last event"; I reword it to say it is the only event. The header comment describes checking "the latest line after each step", and that also becomes false, so I reword it to say each step is checked for exactly its expected line or none. last() stays as it is. initReportsTheChannelResult still uses it to look at the init event, and its comment about never being called on an empty list remains true.

initReportsTheChannelResult now reads the failure through next(). It also plays a code-1 answer afterwards. That is the code setUp's comment gives for the stub's successful init, so the expected text is "init success" a second time. This confirms that a failed init does not stop a later success from reaching onSuccess, and that each one arrives once.

The login test keeps its four scenarios, each now read with next(). The empty-token case keeps its prefix check on "login failed 登录失败:", but it is applied to the single new event. I add a case where a successful login for 42/alice is followed by a code-6 refusal. Exactly "login failed account locked" is expected, with no repeated success for the earlier account. A fresh login after that should again report a single success. I reuse the alice name with uid 43 and token "tok3", so the expected line is "login success 43 alice tok3". This stays inside the existing fixtures; setUp clears the real-name result to null, which the logout test already logs in under.

For switching, the existing test reads its event through next(). I add two cases. In the first, a switch after a login must produce only "switch success 7 bob tok2" and leave getUserInfo returning uid "7", name "bob" and token "tok2". Name and token are read with the same getters the Recorder already uses on UserInfo. In the second, a logout after a switch must bump the stub's logout count by one, report "logout success" once, and leave getUserInfo null. The existing logout test checks the same things only after a plain login. A switched account is probably stored along a different path, so it deserves its own case. As before, the logout count is compared against a value taken just before the call, because the stub never resets it.

In the role report test, each loginAs is followed by next() with the login success text. nothingNew() then comes after the created-role report and again at the very end. Every gender, data type and balance check stays as it was. Role reports are thus pinned as silent towards the notifiers.

The pay tests get the same treatment. In paySendsTheOrderToTheChannel, the first call runs under setUp's code 11 and must leave exactly "pay failed cp-9 o-1". That text matches what payReportsEachChannelResult already expects for the same call. The second call has an empty order ID, so only the prefix "pay failed cp-9 " is pinned: which ID stands in the message in that case is not something this test has settled before, and I do not want to assume it. payReportsEachChannelResult reads each result with next(). I add a case that cycles the answers 10, 11, 33, 10 and then repeats 10, checking that each call yields one event of the matching kind. If an answer were kept from the previous call and replayed, it would show up as an extra line. The final repeat shows that two identical answers give two events rather than one.

exitReachesItsNotifier reads its result with next() and then exits a second time, expecting a second single "exit success". The stub calls back at once, so both results are recorded by the time exit returns.

One edge deserves a word. The subList view taken in next() is only used for the size check and the message, before seen moves. The list is not modified while the view is live, so the view is safe. nothingNew() compares that slice against an empty list. List equality works across implementations, so an empty subList equals Collections.emptyList().

@@ -1,6 +1,7 @@
 /*
  * Drives the channel adapters under Robolectric against the stubbed channel and host, recording
- * every notifier call as a line of text and checking the latest line after each step. setUp points
+ * every notifier call as a line of text and checking after each step that it added exactly the
+ * expected line, or none at all. setUp points
  * every notifier of the shared QuickSDK at a Recorder bound to this test's list, resets the shared
  * login, pay and real-name answers, and runs SdkAdapter.init, which hands the channel its
  * listener. Each test then either calls an adapter or plays a channel event through
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,11 @@
 	 */
 	private final QCPlatform channel = QCPlatform.getInstance();
 	private Activity activity;
+	/**
+	 * How many events the checks have already looked at. next() and nothingNew() compare the list
+	 * against it, so a step that fires a notifier twice, or fires one it should not, fails the test.
+	 */
+	private int seen;
 
 	/** Records each call as "name call args", name telling which notifier got it. */
 	private class Recorder implements InitNotifier, ExitNotifier, LogoutNotifier, LoginNotifier, SwitchAccountNotifier, PayNotifier {
@@ -89,8 +96,10 @@
 		// Cleared so that only tests that set a real-name result see one.
 		Connect.getInstance().setRealNameResult(null, null);
 		// This must come after the notifiers are set. The stub answers init at once with code 1,
-		// so "init success" is already the last event when each test starts.
+		// so "init success" is already recorded, and is the only event, when each test starts.
 		SdkAdapter.getInstance().init(activity);
+		assertEquals(Collections.singletonList("init success"), events);
+		seen = events.size();
 	}
 
 	/**
@@ -99,6 +108,22 @@
 	 */
 	private String last() {
 		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Returns the one event recorded since the last check and marks it as seen. Fails if the step
+	 * recorded no event or more than one, listing what it recorded.
+	 */
+	private String next() {
+		List<String> fresh = events.subList(seen, events.size());
+		assertEquals("expected exactly one new event, got " + fresh, 1, fresh.size());
+		seen = events.size();
+		return events.get(seen - 1);
+	}
+
+	/** Fails if anything was recorded since the last check. */
+	private void nothingNew() {
+		assertEquals("expected no new event", Collections.<String>emptyList(), events.subList(seen, events.size()));
 	}
 
 	/**
@@ -143,7 +168,11 @@
 		// Plays a failed channel init through the kept listener, and its message is expected to
 		// reach onFailed unchanged.
 		channel.getListener().onInitResult(2, "no network");
-		assertEquals("init failed no network", last());
+		assertEquals("init failed no network", next());
+		// A later successful answer, with code 1 as the stub gives in setUp, is expected to reach
+		// onSuccess once.
+		channel.getListener().onInitResult(1, "ok");
+		assertEquals("init success", next());
 	}
 
 	@Test
@@ -152,7 +181,7 @@
 		// 18 in ExtendAdapter, and "18" as the user's age.
 		Connect.getInstance().setRealNameResult("1", "1");
 		loginAs(42L, "alice", "tok");
-		assertEquals("login success 42 alice tok", last());
+		assertEquals("login success 42 alice tok", next());
 		assertTrue(ExtendAdapter.getInstance().isAdultChannel());
 		assertEquals(18, ExtendAdapter.getInstance().getAgeChannel());
 		assertEquals("18", UserAdapter.getInstance().getUserInfo(activity).getAge());
@@ -161,15 +190,29 @@
 		// expected text.
 		channel.setLoginResult(5, null);
 		UserAdapter.getInstance().login(activity);
-		assertEquals("login failed ", last());
+		assertEquals("login failed ", next());
 		// Code 6 fails, and the token's extension is expected as the message.
 		channel.setLoginResult(6, new QCToken(0L, "", "", "account locked"));
 		UserAdapter.getInstance().login(activity);
-		assertEquals("login failed account locked", last());
+		assertEquals("login failed account locked", next());
 		// An empty token is refused by the host check in Connect. The reported message is expected
 		// to start with "登录失败:".
 		loginAs(42L, "alice", "");
-		assertTrue(last().startsWith("login failed 登录失败:"));
+		assertTrue(next().startsWith("login failed 登录失败:"));
+	}
+
+	@Test
+	public void failedLoginAfterASuccessReportsOnlyTheFailure() {
+		loginAs(42L, "alice", "tok");
+		assertEquals("login success 42 alice tok", next());
+		// A refused login must not be followed or preceded by a second success for the earlier
+		// account, so exactly one failure is expected.
+		channel.setLoginResult(6, new QCToken(0L, "", "", "account locked"));
+		UserAdapter.getInstance().login(activity);
+		assertEquals("login failed account locked", next());
+		// Logging in again afterwards is expected to succeed once more, with the new account.
+		loginAs(43L, "alice", "tok3");
+		assertEquals("login success 43 alice tok3", next());
 	}
 
 	@Test
@@ -177,19 +220,46 @@
 		// An account switch only arrives from the channel, so it is played through the listener.
 		// The account it reports becomes the one that getUserInfo returns.
 		channel.getListener().onSwitchAccount(new QCToken(7L, "bob", "tok2", ""));
-		assertEquals("switch success 7 bob tok2", last());
+		assertEquals("switch success 7 bob tok2", next());
 		assertEquals("7", UserAdapter.getInstance().getUserInfo(activity).getUID());
 	}
 
 	@Test
+	public void switchAfterLoginReplacesTheUser() {
+		loginAs(42L, "alice", "tok");
+		assertEquals("login success 42 alice tok", next());
+		// The switch is expected to reach only the switch notifier, not login or logout as well,
+		// and to leave the new account as the current user.
+		channel.getListener().onSwitchAccount(new QCToken(7L, "bob", "tok2", ""));
+		assertEquals("switch success 7 bob tok2", next());
+		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+		assertEquals("7", user.getUID());
+		assertEquals("bob", user.getUserName());
+		assertEquals("tok2", user.getToken());
+	}
+
+	@Test
+	public void logoutAfterSwitchClearsTheSwitchedUser() {
+		channel.getListener().onSwitchAccount(new QCToken(7L, "bob", "tok2", ""));
+		assertEquals("switch success 7 bob tok2", next());
+		// As in the logout test, the count is compared against the one taken just before the call.
+		int before = channel.getLogoutCount();
+		UserAdapter.getInstance().logout(activity);
+		assertEquals(before + 1, channel.getLogoutCount());
+		assertEquals("logout success", next());
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+	}
+
+	@Test
 	public void logoutReachesTheChannelAndClearsTheUser() {
 		loginAs(42L, "alice", "tok");
+		assertEquals("login success 42 alice tok", next());
 		// The logout count is never reset, so the check compares against the count taken just
 		// before the call.
 		int before = channel.getLogoutCount();
 		UserAdapter.getInstance().logout(activity);
 		assertEquals(before + 1, channel.getLogoutCount());
-		assertEquals("logout success", last());
+		assertEquals("logout success", next());
 		assertNull(UserAdapter.getInstance().getUserInfo(activity));
 	}
 
@@ -197,8 +267,11 @@
 	public void roleReportSendsDataTypeGenderAndBalance() {
 		UserAdapter user = UserAdapter.getInstance();
 		loginAs(42L, "alice", "tok");
+		assertEquals("login success 42 alice tok", next());
+		// Role reports only feed the channel, so none of them is expected to reach a notifier.
 		// Created role: expected as data type 1, with "男" as gender 0 and balance "300" as 300.
 		user.setGameRoleInfo(activity, role("男", "300"), true);
+		nothingNew();
 		assertEquals(1, channel.getExtraData().getDataType());
 		assertEquals(0, channel.getExtraData().getRoleGender());
 		assertEquals(300, channel.getExtraData().getMoneyNum());
@@ -211,12 +284,14 @@
 		// After a fresh login, the first non-created report is expected as type 2 and the next one
 		// as type 3.
 		loginAs(42L, "alice", "tok");
+		assertEquals("login success 42 alice tok", next());
 		user.setGameRoleInfo(activity, role("男", "0"), false);
 		assertEquals(2, channel.getExtraData().getDataType());
 		// A null gender is expected as 1, the same as "女".
 		user.setGameRoleInfo(activity, role(null, "0"), false);
 		assertEquals(3, channel.getExtraData().getDataType());
 		assertEquals(1, channel.getExtraData().getRoleGender());
+		nothingNew();
 	}
 
 	@Test
@@ -225,6 +300,8 @@
 		// Amount 6.5 becomes float price 6.5, level "12" becomes 12, and count 1 leaves the
 		// description as the bare goods name.
 		PayAdapter.getInstance().pay(activity, "o-1", "", order(1), role("男", "0"));
+		// setUp left pay code 11, so exactly one failure is expected for each call here.
+		assertEquals("pay failed cp-9 o-1", next());
 		PayParams params = channel.getPayParams();
 		assertEquals("o-1", params.getOrderID());
 		assertEquals("o-1", params.getExtension());
@@ -237,6 +314,7 @@
 		// With an empty order ID, cpOrderID cp-9 is expected in its place, and count 5 is put in
 		// front of the name as "5Gem".
 		PayAdapter.getInstance().pay(activity, "", "", order(5), role("男", "0"));
+		assertTrue(next().startsWith("pay failed cp-9 "));
 		assertEquals("cp-9", channel.getPayParams().getOrderID());
 		assertEquals("5Gem", PayAdapter.getInstance().getGoodsDes());
 	}
@@ -247,18 +325,40 @@
 		pay.pay(activity, "o-1", "", order(1), role("男", "0"));
 		// setUp left pay code 11, which is expected to end in onFailed with cp-9 as the order and
 		// o-1 as the message.
-		assertEquals("pay failed cp-9 o-1", last());
+		assertEquals("pay failed cp-9 o-1", next());
 		// Code 10 is expected to give onSuccess with o-1, cp-9 and the order's extras, and code 33
 		// to give onCancel.
 		channel.setPayResult(10);
 		pay.pay(activity, "o-1", "", order(1), role("男", "0"));
-		assertEquals("pay success o-1 cp-9 extra", last());
+		assertEquals("pay success o-1 cp-9 extra", next());
 		channel.setPayResult(33);
 		pay.pay(activity, "o-1", "", order(1), role("男", "0"));
-		assertEquals("pay cancel cp-9", last());
+		assertEquals("pay cancel cp-9", next());
 		// A null order is expected to end in onFailed, with a message ending in " 没有订单信息".
 		pay.pay(activity, "o-2", "", null, role("男", "0"));
-		assertTrue(last().endsWith(" 没有订单信息"));
+		assertTrue(next().endsWith(" 没有订单信息"));
+	}
+
+	@Test
+	public void payReportsOnceForEachCallWhateverCameBefore() {
+		PayAdapter pay = PayAdapter.getInstance();
+		// Each answer follows a different one, so a result left over from the previous call would
+		// show up as a second event.
+		channel.setPayResult(10);
+		pay.pay(activity, "o-1", "", order(1), role("男", "0"));
+		assertEquals("pay success o-1 cp-9 extra", next());
+		channel.setPayResult(11);
+		pay.pay(activity, "o-1", "", order(1), role("男", "0"));
+		assertEquals("pay failed cp-9 o-1", next());
+		channel.setPayResult(33);
+		pay.pay(activity, "o-1", "", order(1), role("男", "0"));
+		assertEquals("pay cancel cp-9", next());
+		channel.setPayResult(10);
+		pay.pay(activity, "o-1", "", order(1), role("男", "0"));
+		assertEquals("pay success o-1 cp-9 extra", next());
+		// Two calls with the same answer are expected to give two equal events, not one.
+		pay.pay(activity, "o-1", "", order(1), role("男", "0"));
+		assertEquals("pay success o-1 cp-9 extra", next());
 	}
 
 	@Test
@@ -266,6 +366,9 @@
 		// The stub's exit flow calls back at once, so the result is already recorded when exit
 		// returns.
 		SdkAdapter.getInstance().exit(activity);
-		assertEquals("exit success", last());
+		assertEquals("exit success", next());
+		// A second exit is expected to report again, and only once.
+		SdkAdapter.getInstance().exit(activity);
+		assertEquals("exit success", next());
 	}
 }
